The withdrawal dialog uses one title for both its heading and its withdrawal button, so a caller cannot show a descriptive heading next to a short action label. Let callers optionally give the button its own text. Dialogs opened the way they are today must look the same.

The dialog reads its "title" argument in two places in createView: once for setTitle and once for the label of the withdrawal button. The only difference is the fallback string used when the argument is absent. Those two fallbacks suggest that heading and button are meant to be able to read differently, yet as soon as a caller supplies a title, both show the same words. newInstance accepts only an activity, a title, a login type and a display name, so there is no way to ask for anything else.

I want the button text to travel in the arguments Bundle, next to the title. A setter on the dialog would be shorter, but a value held in a field is lost when the platform recreates the fragment, while arguments are restored. NPBasePlateActions already calls newInstance, so the four-parameter form has to stay. It can delegate to a five-parameter form and pass null for the button text. The differing parameter counts keep that null from making the call ambiguous.

Null is the one value that means "not given". In that case the button falls back to the title, and if the title is null too, to the same hard-coded string it uses now. An empty button text is taken literally and gives a blank label, just as an empty title does today. With the title "Account" and no button text, both heading and button read "Account" before and after. With the title "Account" and the button text "Withdraw", which cannot be expressed at present, the heading reads "Account" and the button reads "Withdraw". The button text never affects the heading.

The comment above setTitle says the title is read for the button as well, which will hold only when no button text is given, so it needs rewording. The click handling stays as it is, since only the label passed alongside the listener differs. A test should pin down three cases: the four-parameter call with a title labels the button with that title, a separate button text changes the button and leaves the heading alone, and a null title with no button text still gives each place its own fallback.

@@ -40,10 +40,18 @@
     private NUILegacyListener resultListener;
 
     public static NXPNexonUnregisterDialog newInstance(Activity activity, String title, int loginType, String displayName) {
+        return newInstance(activity, title, null, loginType, displayName);
+    }
+
+    /**
+     * buttonText labels the withdrawal button; when it is null, the button shows the title.
+     */
+    public static NXPNexonUnregisterDialog newInstance(Activity activity, String title, String buttonText, int loginType, String displayName) {
         NXPNexonUnregisterDialog fragment = new NXPNexonUnregisterDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_THEME, getToyDefaultTheme(activity));
         args.putString("title", title);
+        args.putString("buttonText", buttonText);
         args.putInt("loginType", loginType);
         args.putString("displayName", displayName);
         fragment.setArguments(args);
@@ -57,8 +65,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
 
         NXPNexonUnregisterView view = (NXPNexonUnregisterView) inflater.inflate(R.layout.nxp_unregister_view, container, false);
-        // The title argument is read twice, here and for the button, each with a different
-        // fallback string when it is absent.
+        // The title argument also labels the button when no button text is given. Each use has a
+        // different fallback string for an absent title.
         view.setTitle(getArguments().getString("title", "계정 탈퇴"));
 
         int loginType = getArguments().getInt("loginType", 0);
@@ -87,7 +95,11 @@
             }
         });
 
-        view.setOnNexonUnregisterButton(getArguments().getString("title", "넥슨 계정 탈퇴"), new NUIClickListener() {
+        String buttonText = getArguments().getString("buttonText");
+        if (buttonText == null) {
+            buttonText = getArguments().getString("title", "넥슨 계정 탈퇴");
+        }
+        view.setOnNexonUnregisterButton(buttonText, new NUIClickListener() {
             @Override
             protected void onSwallowClick(View view) {
                 onClickNexonAccountWithdrawalButton();
